When several sensor readings arrive before the main looper gets round to judging them, more than one judgement is queued. If the first one finds vibration, the sample window is emptied, yet the remaining ones still run against a window holding no readings. That can pass for a quiet period, so a no-vibration state may follow, or even replace, the vibration that was just detected. The same leftover can run after the sensors are stopped. A judgement should only ever be made on a full window of five readings. Judging of readings that arrive one at a time must stay as it is.

The sensor listener adds each pair of readings to the two sample buffers and, once the first buffer holds five, posts a judgement to the handler. The judgement does not run there and then; it waits its turn on the looper. Nothing ties it to the readings that caused it, because it looks at whatever the buffers hold when it finally runs. That is fine as long as the buffers only slide forward, but three other methods empty them outright: resetSensors, startSensors and stopSensors.

The trouble starts when two judgements are waiting at once. A busy main thread is enough: the fifth and sixth readings are both handled before the first posted judgement gets its turn, and each of them posts one. If the first judgement finds vibration it calls resetSensors, which empties all eight lists and sets resetPending to true. The second judgement is still in the queue and nothing takes it out. It then runs against lists of size 0.

An empty window contains nothing that shows movement, so the judgement probably comes out as quiet. resetPending has just been set, and it is probably what allows one quiet report after a reset, so the leftover uses up that allowance straight away. The outcome is a no-vibration state right behind a genuine vibration. If the vibration state has not been sent by then, the newer state probably takes its place and the vibration never goes out at all. That is the worst result this class could produce, and it depends purely on timing.

To put values on it: five readings are in, the last one a strong jolt, and a sixth arrives before the looper reaches the first judgement. Under the present lines there are two queued judgements. The first sees five slots, reports vibration and leaves the size at 0 with resetPending true; the second then judges 0 slots. Under the new lines the reset takes the second one off the queue while emptying the lists, so the next judgement comes only after five fresh readings have been collected, and resetPending is still true when it does.

The ordinary case comes out the same. If the fifth reading arrives, its judgement runs, and only then the sixth arrives, there is never more than one judgement waiting. Each reading that leaves the window full posts one, and a reset finds nothing to take off. Two judgements that are both queued over a quiet window also still both run, since neither of them empties anything. Only judgements whose window has been cleared disappear.

The reason the leftovers cannot be cancelled today is that each post creates its own lambda and keeps no reference to it. Handler.removeCallbacks needs the Runnable that was posted. So I want one Runnable held in a field, posted every time, in the same manner as the timeout Runnable that this class already hands to removeCallbacks. Removing it drops every queued occurrence at once and leaves other callbacks on the same handler alone, so the collation timeout is not disturbed. The check of paused stays in front of the judging, as it is now.

Cancelling must happen wherever the window is emptied, and that sequence of eight clear calls is currently written out three times. Adding a removal next to each copy would work, but the next person to empty the buffers could easily forget it. I would rather have one method that empties both buffers and drops the queued judgements, and have the three sensor methods call it. The order around those calls stays put: the started flag is set before clearing on a start, and the monitor is stopped before clearing on a stop.

An alternative is to leave the posting alone and have the judgement return early when fewer than five readings are present. That would also keep an empty window from being judged, and it is shorter. It lets obsolete judgements linger in the queue, though, including past a stop and into a following start, where they could fire against readings they were never posted for. Cancelling them at the moment the window goes away states the rule directly: no judgement outlives its window.

One assumption deserves a check. The buffers are plain ArrayLists, changed by the listener and emptied by the sensor methods with no lock, so the class already relies on readings being delivered on the main looper. With that, clearing and cancelling cannot be interleaved with a reading being added and posted. If the sensor side delivers on some other thread, the lists themselves are exposed to a race that this change does not address. The comment above the post also needs new wording, because a queued judgement may now be dropped.

A test should hold the main looper, deliver six readings with a strong one among the latest five, then let the looper run and assert that vibration is reported and no quiet state follows it. A second should deliver five quiet readings after that reset and expect the single quiet report at that point. A third should stop the sensors with a judgement still queued and confirm that it never runs. Feeding readings one by one, with the looper drained in between, guards the unchanged path.

@@ -180,18 +180,25 @@
             secondSamples.zs.add(second.z);
             secondSamples.flags.add(second.stale);
 
-            // Every reading after the window first fills posts a judgement, so judging happens
-            // once per reading over the latest five.
+            // Every reading that leaves the window full posts a judgement over the latest five.
+            // Judgements still queued when the window is emptied are dropped by clearSamples(),
+            // so only a full window is ever judged.
             if (5 <= firstSamples.xs.size()) {
-                handler.post(() -> checkCollation());
-            }
-        }
-
-        private void checkCollation() {
-            if (paused) return;
-            judgeVibrationState();
+                handler.post(collationCheck);
+            }
         }
     };
+
+    /**
+     * The one Runnable posted for every judgement, kept in a field so that queued judgements can
+     * be removed from the handler.
+     */
+    private final Runnable collationCheck = () -> checkCollation();
+
+    private void checkCollation() {
+        if (paused) return;
+        judgeVibrationState();
+    }
 
     private void judgeVibrationState() {
         DKLib.VibrationState state = DKLib.VibrationState.NO_VIBRATION;
@@ -250,6 +257,23 @@
         }
     }
 
+    /**
+     * Empties both windows together and drops every judgement still queued for the readings they
+     * held, so that no judgement runs against a window that was cleared after it was posted.
+     */
+    private void clearSamples() {
+        handler.removeCallbacks(collationCheck);
+
+        firstSamples.xs.clear();
+        firstSamples.ys.clear();
+        firstSamples.zs.clear();
+        firstSamples.flags.clear();
+        secondSamples.xs.clear();
+        secondSamples.ys.clear();
+        secondSamples.zs.clear();
+        secondSamples.flags.clear();
+    }
+
     private void startTimer() {
         CtlLogger.log("VibrationInfoCtl", "getTimeStart()");
         if (!timerStarted) {
@@ -336,14 +360,7 @@
         // Does nothing if the sensors are off; otherwise empties the window and re-arms the
         // timeout, removing the old one first so only one is ever pending.
         if (sensorStarted) {
-            firstSamples.xs.clear();
-            firstSamples.ys.clear();
-            firstSamples.zs.clear();
-            firstSamples.flags.clear();
-            secondSamples.xs.clear();
-            secondSamples.ys.clear();
-            secondSamples.zs.clear();
-            secondSamples.flags.clear();
+            clearSamples();
 
             resetPending = true;
             collationTimedOut = false;
@@ -365,14 +382,7 @@
             // while running does nothing.
             sensorStarted = true;
 
-            firstSamples.xs.clear();
-            firstSamples.ys.clear();
-            firstSamples.zs.clear();
-            firstSamples.flags.clear();
-            secondSamples.xs.clear();
-            secondSamples.ys.clear();
-            secondSamples.zs.clear();
-            secondSamples.flags.clear();
+            clearSamples();
 
             resetPending = true;
             collationTimedOut = false;
@@ -394,14 +404,7 @@
             handler.removeCallbacks(sensorTimeout);
             sensorMonitor.stop();
 
-            firstSamples.xs.clear();
-            firstSamples.ys.clear();
-            firstSamples.zs.clear();
-            firstSamples.flags.clear();
-            secondSamples.xs.clear();
-            secondSamples.ys.clear();
-            secondSamples.zs.clear();
-            secondSamples.flags.clear();
+            clearSamples();
 
             sensorStarted = false;
         }
